The study-record tests only walk the straight path through each course standard. Nothing checks the rate a two-screen lecture course shows while one of its scos is still open. Nothing checks a two-screen video that falls short of its minimum and is finished on a later visit. Nothing checks that package visits add up, or what a one-screen course uploads when the user leaves. KUAIKE is only tried with the browser answering RESULT_OK. These are the cases where rates go wrong without anyone noticing, so they should be pinned down alongside the existing ones.

The file drives the study screens for each course standard through Robolectric and reads the results back from ElsCourseDao or ElsService. The helpers `read` and `play` cover the two ways study time is counted. `read` loads a lecture or web page, backdates `startStudyTime` and presses exit. `play` seeks the player, sets `durationPlayer`, backdates `startStudyTime`, presses back and restarts the detail. Each test then checks the end state. What the tests do not check is the state in between, or what happens on the paths that end differently.

Take the first test. The course c1 has scos s1 and s2, and s2 is already complete. After the first 30000 ms visit the test only asserts that s1 is not complete. The three-screen test pins how a course rate relates to its scos: with one of two scos complete, the server gets 50, even though v1 sat at 50% and v2 at 700 of 1000. So the course rate counts complete scos and does not average their rates. For c1 that means the rate after the first visit should already stand at 50, with s2 complete and s1 open. The step should not yet be COURSE_EVALUATE. Asserting both makes the test show that the step moves only when s1 completes, not just that it has moved by the end. I use assertNotEquals on the step because the starting step is not given in the course JSON and I do not want to guess it. org.junit.Assert.* is already imported statically, so no new import is needed.

The two-screen video case in the third test only tries a play that meets the minimum at once: 1000 ms against w1's 1000 ms. The interesting case is a play that falls short. I add a course c8 with one sco w2 and a minStudyTime of 2000, and play it to 300 of 1000 for 500 ms. Under the rule above, w2 stays open and the course, with no sco complete, should show 0. The one-screen test already shows that the position is stored in the sco list, and for the two-screen sco it should likewise be 300. A second play of 1500 ms brings the total to 2000 ms. That should complete w2 and take the rate to 100, provided two-screen video time accumulates across visits the way lecture time does for s1. That accumulation is exactly what I want pinned. `play` already supports reusing one detail controller twice, as the three-screen test does, so the new test calls it twice on the same `detail`.

Upload is covered only for THREESCREEN. One-screen courses count elapsed time against the course minimum rather than sco completion, so the upload there carries a different kind of rate. I add c11, ONESCREEN with a 60000 ms minimum, played to position 4000 with duration 0 for 30000 ms. Pressing `els_detail_back_btn` and settling should finish the detail. The server's course record should then hold a rate of about 50 and a study time of at least 30000, and its sco record should hold the position 4000. The tolerance for the rate is 0.1, as in the existing one-screen check, because elapsed time is measured from the backdated `startStudyTime` and not from an exact value.

For packages, the fourth test makes one 30000 ms visit against 60000 and expects 50. Two visits would tell whether time adds up or is overwritten. With c9 at 20000 ms and then 10000 ms, the rate should read about 33.3 after the first visit and 50 after the second. If the second visit overwrote the first, it would read about 16.7 instead. The study time should be at least 30000. Here too I keep the 0.1 tolerance; 20000 of 60000 is 33.33, so 33.3 lies well inside it.

KUAIKE is the remaining gap. The existing test opens the row, checks that the started intent carries the accessUrl, and answers with RESULT_OK. A browser that is cancelled must not count as study. I add c10, answer first with RESULT_CANCELED and expect the rate to stay at 0, then answer again with RESULT_OK and expect 100. The second answer also shows that a cancelled visit does not spoil a later one. Reading the rate after the cancel assumes the chosen course already has a study record before any study. The existing tests read `record(...)` only after some study, so this part of the expectation still has to hold in practice. It probably does, since the courses are already chosen by u1 at sign-in.

Answering the browser takes five steps, and these would now appear three times: click the row, take the next activity started for a result, check its data string, feed back a result code, and settle. I move them into a helper `answer(detail, row, url, resultCode)` next to `read` and `play`, in the same style, with a short doc comment. The existing KUAIKE block in the package test uses it too. It keeps the same checks: the URL assertion, RESULT_OK, settle and the 100 rate. Nothing is loosened. I declare the helper `throws Exception`, like `read`. Every test that calls it already declares that, so whatever `settle` throws is covered.

I considered writing the new cases as extra steps inside the existing tests instead of new methods. That would keep the method count down, but each existing test already signs in a fixed set of courses. Adding courses there changes the row indices and row counts they rely on, and it tangles the failure messages. Separate tests with their own course ids keep each case readable on its own. The ids c8 to c11 do not collide with c1 to c7, which the existing tests use.

I also considered checking the rows' text for the c8 course, the way the three-screen test checks "50%". The two-screen rows may well show their state differently from the three-screen ones, and that layout is not pinned anywhere here. I keep the new assertions to the DAO and the service, which the file header names as where results are read.

The header comment says results come back from the DAO or ElsService. That stays true, but it now also needs to say that KUAIKE results are answered by hand, since two tests rely on that. I add one sentence there.

Before the change, the first test passes as long as the end state is right. Suppose a bug made c1 show 100 after the first visit, by counting time instead of completed scos. It would slip through, because the test only checks completion in between. After the change that case fails on the 50 assertion. For c9, an overwrite of the package time would give a final rate of about 16.7 instead of 50 and fail. For c10, a rate set to 100 on any result code would fail the check that follows the cancel.

The edge cases I watch are these. Backdating makes measured time slightly larger, never smaller, so `>=` checks on study time are safe and rate tolerances of 0.1 absorb the excess. Duration 0 in the one-screen play follows the existing c5 pattern, so elapsed time decides. Calling `play` twice on one controller relies on `detail.restart().resume()` leaving it resumed, which the three-screen test already shows works.

No production code changes. Only tests are added or sharpened, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * step for each course standard. Each test serves courses already chosen by u1 and opens their
  * detail. It then leaves a study screen whose start time was moved back by a set number of
  * milliseconds, so the screen counts that much study time on exit. Results are read back from the
- * local ElsCourseDao or, for uploads, from ElsService.
+ * local ElsCourseDao or, for uploads, from ElsService. KUAIKE rows open a browser for a result,
+ * which the tests answer by hand with the result code they want to check.
  */
 package com.galmetra.android.defaults.els;
 
@@ -71,6 +72,15 @@
 		detail.restart().resume();
 	}
 
+	/** Clicks the KUAIKE row, checks that it opens the url for a result, and answers with the given code. */
+	private static void answer(ElsDetailActivity detail, int row, String url, int resultCode) throws Exception {
+		click(rows(detail), row);
+		IntentForResult browser = shadowOf(detail).getNextStartedActivityForResult();
+		assertEquals(url, browser.intent.getDataString());
+		shadowOf(detail).receiveResult(browser.intent, resultCode, null);
+		settle();
+	}
+
 	@Test
 	public void lectureTimeAddsToTheScoRateOrTheCourseRateAndMovesTheStep() throws Exception {
 		signIn(courses(new String[] { course("c1", "TWOSCREEN", ",'allSteps':'COURSE_COURSE_STUDY,COURSE_EXAM,COURSE_EVALUATE','scos':"
@@ -83,6 +93,9 @@
 		// second reaches it. s2 was already complete, so the course rate reaches 100.
 		read(rows, 2, ElsLectureActivity.class, "http://l.invalid/1", 30000);
 		assertFalse(complete("c1"));
+		// Only s2 is complete, so the course rate stands at half and the step has not moved on.
+		assertEquals(50f, record("c1").getStudyRate(), 0.01);
+		assertNotEquals("COURSE_EVALUATE", record("c1").getCurrentStep());
 		read(rows, 2, ElsLectureActivity.class, "http://l.invalid/1", 30000);
 		assertTrue(complete("c1"));
 		assertEquals(100f, record("c1").getStudyRate(), 0.01);
@@ -135,20 +148,72 @@
 	}
 
 	@Test
+	public void twoScreenVideoShortOfTheMinimumStaysOpenUntilALaterPlayMakesItUp() {
+		signIn(courses(new String[] { course("c8", "TWOSCREEN", ",'scos':[{'scoId':'w2','videoUrl':'http://v.invalid/w2.mp4','minStudyTime':2000}]") }, "c8"));
+		ActivityController<ElsDetailActivity> detail = detail(0);
+		// 500 ms of play is short of w2's 2000 ms minimum, so the sco stays open and the course,
+		// with no sco complete, has a rate of 0. The position 300 is kept for the next visit.
+		play(detail, 2, 300, 1000, 500);
+		assertFalse(complete("c8"));
+		assertEquals(0f, record("c8").getStudyRate(), 0.01);
+		assertEquals(Integer.valueOf(300), new ElsCourseDao().getElsScoList("c8").get(0).getCurrentPosition());
+		// A second play of 1500 ms brings the total to 2000 ms and completes w2.
+		play(detail, 2, 800, 1000, 1500);
+		assertTrue(complete("c8"));
+		assertEquals(100f, record("c8").getStudyRate(), 0.01);
+	}
+
+	@Test
+	public void oneScreenBackUploadsTheElapsedRateTimeAndPosition() throws Exception {
+		signIn(courses(new String[] { course("c11", "ONESCREEN", ",'videoUrl':'http://v.invalid/11.mp4','minStudyTime':60000") }, "c11"));
+		ActivityController<ElsDetailActivity> detail = detail(0);
+		play(detail, 2, 4000, 0, 30000);
+		// Back uploads what the play recorded: half of the 60000 ms minimum, at least 30000 ms of
+		// study, and the position 4000.
+		detail.get().findViewById(R.id.els_detail_back_btn).performClick();
+		settle();
+		assertTrue(detail.get().isFinishing());
+		ElsService server = ServiceManager.getService(ElsService.class);
+		assertEquals(50f, server.loadCourseStudyRecords().get(0).getStudyRate(), 0.1);
+		assertTrue(server.loadCourseStudyRecords().get(0).getStudyTime() >= 30000);
+		assertEquals(Integer.valueOf(4000), server.loadScoStudyRecords("c11").get(0).getCurrentPosition());
+	}
+
+	@Test
 	public void packageWebPageAddsStudyTimeAndKuaikeAsksTheServer() throws Exception {
 		signIn(courses(new String[] { course("c6", "ONLINEPACKAGE", ",'accessUrl':'http://p.invalid/6','minStudyTime':60000"),
 				course("c7", "KUAIKE", ",'accessUrl':'http://k.invalid/7'") }, "c6", "c7"));
 		// 30000 ms in the package page against its 60000 ms minimum gives 50.
 		read(rows(detail(0).get()), 2, ElsWebActivity.class, "http://p.invalid/6", 30000);
 		assertEquals(50f, record("c6").getStudyRate(), 0.1);
-		ElsDetailActivity detail = detail(1).get();
-		click(rows(detail), 2);
 		// The KUAIKE row opens its accessUrl for a result, and RESULT_OK coming back sets the rate
 		// to 100.
-		IntentForResult browser = shadowOf(detail).getNextStartedActivityForResult();
-		assertEquals("http://k.invalid/7", browser.intent.getDataString());
-		shadowOf(detail).receiveResult(browser.intent, Activity.RESULT_OK, null);
-		settle();
+		answer(detail(1).get(), 2, "http://k.invalid/7", Activity.RESULT_OK);
 		assertEquals(100f, record("c7").getStudyRate(), 0.01);
 	}
+
+	@Test
+	public void packageVisitsAddUpAgainstTheMinimum() throws Exception {
+		signIn(courses(new String[] { course("c9", "ONLINEPACKAGE", ",'accessUrl':'http://p.invalid/9','minStudyTime':60000") }, "c9"));
+		ListView rows = rows(detail(0).get());
+		// 20000 ms is a third of the 60000 ms minimum, and a further 10000 ms brings the total to
+		// 30000 ms, half of it.
+		read(rows, 2, ElsWebActivity.class, "http://p.invalid/9", 20000);
+		assertEquals(33.3f, record("c9").getStudyRate(), 0.1);
+		read(rows, 2, ElsWebActivity.class, "http://p.invalid/9", 10000);
+		assertEquals(50f, record("c9").getStudyRate(), 0.1);
+		assertTrue(record("c9").getStudyTime() >= 30000);
+	}
+
+	@Test
+	public void kuaikeCancelledInTheBrowserLeavesTheRateUnchanged() throws Exception {
+		signIn(courses(new String[] { course("c10", "KUAIKE", ",'accessUrl':'http://k.invalid/10'") }, "c10"));
+		ElsDetailActivity detail = detail(0).get();
+		// Only RESULT_OK counts: a cancelled browser leaves the rate at 0, and a later RESULT_OK
+		// still takes it to 100.
+		answer(detail, 2, "http://k.invalid/10", Activity.RESULT_CANCELED);
+		assertEquals(0f, record("c10").getStudyRate(), 0.01);
+		answer(detail, 2, "http://k.invalid/10", Activity.RESULT_OK);
+		assertEquals(100f, record("c10").getStudyRate(), 0.01);
+	}
 }
